When the visible setting is on, every finished shape gets a frame with a fixed fill colour, a fixed stroke colour, an outline width of 1 and a rectangle running exactly along the page edge. Callers can only take that look or turn the frame off. Let them choose the fill and the outline, leave either one out, and move the frame inwards by a whole number of points, for the shapes finished from then on. A negative inset should be rejected, and a frame with nothing to paint or no room left should be skipped. Callers who choose nothing must get today's frame.

The frame is drawn in drawShape, after the inner state is ended and the outer one is popped. If context.getSettings().getVisible() is true, the method builds a rectangle from 0, 0 to the shape's width and height, fills it with Colors.FILL_COLOR, outlines it with a Pen of width 1 in Colors.STROKE_COLOR, and applies it to the outer state. All of those values are written into the method body, so the setting is an all-or-nothing switch: a caller either accepts this exact look or has no frame.

That is awkward in two ways. The colours and the width are a matter of taste and belong to whoever produces the output. The position is also fixed to the page edge, and since an outline is normally centred on its path, half of the stroke probably falls outside the page. A caller who wants a thicker border cannot ask for one today, and even if the width alone were adjustable, much of the extra thickness would likely be lost at the edge. So I want the inset to come together with the paint.

I add one public method, setPageFrame, which takes a SolidBrush for the fill, a Pen for the outline and an inset. Taking the brush and the pen themselves, instead of separate colours and a width, fits what drawShape already does: it hands exactly these two types to setFill and setOutline. Whatever a Pen can express is then available without this class having to mirror it one property at a time.

The obvious alternative is to put these values on the settings object, beside the visible flag. That would be a reasonable home too, but it means changing another class, and the settings are handed over at construction, whereas a method on the writer can be called between shapes. A caller can then give a title page a different frame from the pages that follow. The visible flag keeps its meaning: setPageFrame does not switch the frame on, it only says how the frame looks when the flag asks for one.

Null needs a clear meaning. I let a null fill or a null outline leave that part out, because an outline with no fill, or a plain fill with no border, is something people will want. That means null cannot also stand for "use the default", so a separate customFrame flag records whether the caller has chosen anything. While it is false, the helper creates the same default brush and pen as now, freshly for each shape. I prefer that to keeping shared default objects in fields, since I would then have to check that nothing which receives the geometry alters them.

If both parts are null there is nothing to paint, so createPageFrame returns null and drawShape registers no geometry. The same happens when the inset uses up the width or the height. I test that with width minus inset being less than or equal to inset, which avoids doubling a very large int before the comparison. The test only runs for an inset above zero, so a shape of zero size with the default frame still goes through the old path and is registered as before. A negative inset would push the frame off the page, which is never useful, so the setter throws IllegalArgumentException before it stores anything.

Take a shape 720 wide and 540 high with the visible setting on. The present lines always give a rectangle at 0, 0 measuring 720 by 540, in the two fixed colours with width 1. Under the new lines, a writer on which setPageFrame was never called gives the same rectangle and the same paint. After a call with a null fill, a pen of width 4 and an inset of 10, the rectangle sits at 10, 10 and measures 700 by 520, has an outline only, and a stroke centred on it stays inside the page.

The limit is easy to check on the same shape. With an inset of 269 the height left is 2, so a thin frame is still drawn. With 270, the height minus the inset is 270, which equals the inset, so no frame is drawn.

The inset is an int and counts in points, since the geometry passes through origin, which the constructor scales by 20 to turn points into twips. Whole points are coarse for a hairline, but enough to clear a normal border, and an int fits into the existing width and height arithmetic whichever numeric type those have.

Tests should pin the untouched default first: same rectangle, same colours, width 1. After that they should cover a null fill, a null outline, both null, insets of 269 and 270 on a height of 540, a negative inset, a change between two shapes affecting only the second, and a custom frame with the visible setting off, which must draw nothing. The comments need care too: the one in drawShape says the rectangle has the shape's own size, which stops being true once an inset is set.

@@ -6,7 +6,8 @@
  * and drawHyperlink pushes one that endHyperlink pops, so these calls must come in balanced pairs.
  * Text runs, clips and images always draw into whatever state is currently on top. Geometry, text
  * and hyperlinks are registered with the context's resources, which hand back short ids that the
- * states then reference.
+ * states then reference. The optional frame that drawShape adds has a default look, which callers
+ * can replace through setPageFrame.
  */
 package com.aspose.slides.outline.layout;
 
@@ -54,6 +55,13 @@
      */
     private TextureMap origin = new TextureMap();
     private StateBuffer pageState = new StateBuffer();
+    /**
+     * Page frame chosen through setPageFrame; while customFrame is false the default paint applies.
+     */
+    private boolean customFrame;
+    private SolidBrush frameFill;
+    private Pen frameOutline;
+    private int frameInset;
     private DocumentProperties resources = new DocumentProperties();
     
     /**
@@ -73,6 +81,22 @@
 
         initialize();
         origin.scale(20.0f, 20.0f, 0); // Convert from points to twips
+    }
+
+    /**
+     * Sets the look of the frame for the shapes finished after this call. A null fill or outline
+     * leaves that part out, and inset is the distance from each page edge in points. The visible
+     * setting still decides whether a frame is drawn at all.
+     */
+    public void setPageFrame(SolidBrush fill, Pen outline, int inset)
+    {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative");
+
+        customFrame = true;
+        frameFill = fill;
+        frameOutline = outline;
+        frameInset = inset;
     }
 
     public void visitDocument(Element document)
@@ -168,21 +192,14 @@
         context.getResources().endState(popState());
         DrawState state = popState();
 
-        // Only when the visible setting is on does the shape get an extra filled and outlined
-        // rectangle of its own size.
+        // Only when the visible setting is on does the shape get an extra frame rectangle; a null
+        // frame means there is nothing to draw.
         if (context.getSettings().getVisible())
         {
-            GeometryList geometry = new GeometryList();
-            PathNode path = new PathNode();
-
-            path.addRectangle(new Rect(0, 0, shape.getWidth(), shape.getHeight()));
-            path.setClosed(true);
-
-            geometry.addPath(path);
-            geometry.setFill(new SolidBrush(Colors.FILL_COLOR));
-            geometry.setOutline(new Pen(new SolidBrush(Colors.STROKE_COLOR), 1));
-
-            state.applyBrush(context.getResources().addGeometry(geometry), origin, "", false);
+            GeometryList frame = createPageFrame(shape);
+
+            if (frame != null)
+                state.applyBrush(context.getResources().addGeometry(frame), origin, "", false);
         }
 
         context.restoreState(state);
@@ -304,6 +321,33 @@
         byte[] body = new byte[(int)(stream.length() - stream.position())];
         stream.readBytes(body, 0, Array.wrap(body).length());
         writer.write(BrushBytes.copyFrom(body, 1));
+    }
+
+    private GeometryList createPageFrame(ShapeNode shape)
+    {
+        SolidBrush fill = customFrame ? frameFill : new SolidBrush(Colors.FILL_COLOR);
+        Pen outline = customFrame ? frameOutline : new Pen(new SolidBrush(Colors.STROKE_COLOR), 1);
+
+        if (fill == null && outline == null)
+            return null;
+
+        // An inset that uses up the whole width or height leaves no room for a frame.
+        if (frameInset > 0 && (shape.getWidth() - frameInset <= frameInset ||
+            shape.getHeight() - frameInset <= frameInset))
+            return null;
+
+        GeometryList geometry = new GeometryList();
+        PathNode path = new PathNode();
+
+        path.addRectangle(new Rect(frameInset, frameInset,
+            shape.getWidth() - 2 * frameInset, shape.getHeight() - 2 * frameInset));
+        path.setClosed(true);
+
+        geometry.addPath(path);
+        if (fill != null) geometry.setFill(fill);
+        if (outline != null) geometry.setOutline(outline);
+
+        return geometry;
     }
 
     private void drawBrushFill(ImageNode image)
